The mixing recipe view draws each item name centred at a fixed point, always at the default text size, with no limit on its width. A long item name, or a long result name from the native lookup, spreads to both sides of its centre and runs over the item icons on the left and past the background on the right. Names should always stay inside their column. A slightly long name should be drawn a little smaller, and a name that still does not fit should be shortened with an ellipsis. Short names should look exactly as they do now.

The constructor decodes the three icons and stores the names as they are. item1.name and item2.name come from the inventory items, and itemRes.name comes from the native item lookup. It then takes the paint from TextPaints.getDefault(), sets centre alignment, and puts every name's centre at 98 dp. onDraw calls drawText with that one paint for all three rows. Nothing measures a name, so how wide it is drawn depends only on its length at the default text size.

With centre alignment, half the name's width extends to the left of 98 dp. The icons sit in a column 33 dp wide, because ITEM*_X centres each bitmap inside 33 * di.density. Once a name is wider than 2 * (98 - 33) = 130 dp, its left half reaches into that column and is drawn over the icon. At density 1.5 the centre is at 147 px. A name measuring 300 px then spans from -3 px to 297 px, so it covers the whole 49.5 px icon column and its first pixels fall outside the view. Result names are the most exposed, because they come from native data and are never checked against this layout.

The simplest fix would be to shrink every name until it fits. On its own, that makes very long names unreadably small. Another option is to always ellipsize. That cuts names which would fit with only a slightly smaller size, and those are probably the common case. I will combine the two. First I allow the size to drop to a floor, 80 percent of the default size. Only when the name still does not fit at that floor do I cut it and append an ellipsis. A name that already fits keeps the default size and all of its text, so a short name looks exactly as it does now.

The width limit comes from the numbers already in the layout. The centre is at 98 dp and the name must stay clear of the 33 dp icon column. Using the same margin on the right gives a symmetric 130 dp, which I store in pixels as NAME_MAX_WIDTH = (int) (130 * di.density). This probably leaves room on the right as well, because the background has to hold a name centred at 98 dp. Whether mix_items_bg really extends to 163 dp still has to be checked against the drawable. If it does not, only that one constant needs to change.

Every name has to be measured, so the paint must exist before the names are assigned. At the moment strPaint is created after the three names. I move its creation, with the centre alignment and its comment, to just after Resources is obtained. The names are still assigned exactly once in the constructor, so the fields can stay final. I also wrap the default paint in new Paint(...). The view now changes its text size for every row, and if TextPaints hands out a shared instance, that change must not leak into other views. Setting the alignment probably already assumes a fresh paint, but a copy costs nothing and makes the isolation certain. The default size is saved in BASE_TEXT_SIZE and used as the reference for every row.

Each row now keeps two things: the text to draw, in itemStr1 to itemStr3, and the size to draw it at, in STR1_SIZE to STR3_SIZE. fitTextSize measures the name at the base size. If the width is within NAME_MAX_WIDTH, it returns the base size. Otherwise it scales the base size by NAME_MAX_WIDTH / width and never goes below BASE_TEXT_SIZE * MIN_NAME_SCALE. Text width grows roughly in proportion to the text size, so one ratio is enough and no search loop is needed. fitName then measures at the chosen size. If the name fits, it returns the name unchanged. If not, it uses Paint.breakText to find the longest prefix that fits in the width left after the ellipsis, and returns that prefix followed by "...".

Since every row can have its own size, onDraw has to set strPaint's text size before each drawText. Otherwise the size left over from the last measurement in the constructor would apply to all three rows. The bitmap calls and all the positions stay as they are. The comment about not drawing after releaseRsources is still true and stays above the drawing code.

Here are two examples at density 1.5, where NAME_MAX_WIDTH is 195 px. A name that measures 230 px at the base size gets a ratio of 195 / 230, about 0.848. That is above the 0.8 floor, so the name is drawn at about 0.85 of the default size, roughly 195 px wide, and keeps all of its text. A name that measures 300 px gets a ratio of 0.65. That is clamped to 0.8, which still leaves it about 240 px wide, so fitName keeps the longest prefix that fits with "..." within 195 px at 0.8 of the default size. Today both names are drawn at full size, 230 px and 300 px wide, and both cross into the icon column.

There are a few edge cases. An empty name measures 0, so it keeps the base size and stays empty, as now. If NAME_MAX_WIDTH were smaller than the ellipsis itself, there would be no room for any prefix. I guard that case so the result is just "..." instead of calling breakText with a negative width. Text measurement is not perfectly linear because of hinting. A name scaled to the exact fitting size can measure a fraction of a pixel too wide and lose its last character to the ellipsis. I accept that, because the ellipsis check is the safety net that guarantees the name never goes over the limit. A null name fails today in drawText during onDraw. It will now fail earlier, in measureText in the constructor. The names are non-null whenever the current code can draw them, so this only moves where an existing failure shows up.

Nothing changes for callers. The constructor signature is the same, and BlackSmithUi still builds the view from two inventory items. Fields, positions and releaseRsources behave as before. The only visible difference is that names too wide for the column are now drawn smaller, and shortened if needed, instead of overflowing. I leave the icon positions, including the third row's offset computation, untouched, because this change is only about names.

A test should pin down four things. A name that fits at the base size keeps the base size and all its text. A name a little too wide keeps all its text at a size between the floor and the base size, and measures no more than NAME_MAX_WIDTH at that size. A very long name ends with "...", and its full drawn width at the floor size is within NAME_MAX_WIDTH. The default paint from TextPaints keeps its original text size after the view has been constructed and drawn.

@@ -25,8 +25,17 @@
 public class ChMixImageView extends ChImageView {
 
 	private final Bitmap itemBmp1, itemBmp2, itemBmp3;
+	// Names as drawn: shrunk and, if still too wide, cut with an ellipsis to fit the name column.
 	private final String itemStr1, itemStr2, itemStr3;
 	private final Paint strPaint;
+	private final float BASE_TEXT_SIZE;
+	private final float STR1_SIZE, STR2_SIZE, STR3_SIZE;
+	// Widest a name may be drawn, in pixels.
+	private final int NAME_MAX_WIDTH;
+
+	// A name is never drawn smaller than this fraction of the default text size.
+	private static final float MIN_NAME_SCALE = 0.8f;
+	private static final String ELLIPSIS = "...";
 
 	private final int ITEM1_X, ITEM1_Y;
 	private final int STR1_X, STR1_Y;
@@ -43,12 +52,23 @@
 
 		Resources res = context.getResources();
 
+		// A copy, because the text size is changed per row and must not leak into other views.
+		strPaint = new Paint(TextPaints.getDefault());
+		// With centre alignment, each STR x value is the middle of the name, not its left edge.
+		strPaint.setTextAlign(Paint.Align.CENTER);
+		BASE_TEXT_SIZE = strPaint.getTextSize();
+		// Names are centred at 98 dp and must stay clear of the 33 dp icon column, so the same
+		// margin on both sides gives 2 * (98 - 33) = 130 dp.
+		NAME_MAX_WIDTH = (int) (130 * di.density);
+
 		itemBmp1 = BitmapFactory.decodeResource(res,
 				res.getIdentifier("itemimg_" + ChItemButton.getItemNum(item1), "drawable", "ch.kingdoms.market"));
-		itemStr1 = item1.name;
+		STR1_SIZE = fitTextSize(item1.name);
+		itemStr1 = fitName(item1.name, STR1_SIZE);
 		itemBmp2 = BitmapFactory.decodeResource(res,
 				res.getIdentifier("itemimg_" + ChItemButton.getItemNum(item2), "drawable", "ch.kingdoms.market"));
-		itemStr2 = item2.name;
+		STR2_SIZE = fitTextSize(item2.name);
+		itemStr2 = fitName(item2.name, STR2_SIZE);
 
 		// The result number is the second item's number plus 21, for example 150 gives 171; its
 		// ItemRes supplies both the name and the fallback icon number.
@@ -56,11 +76,8 @@
 		ItemRes itemRes = NdkUiEventManager.callNativeGetItemRes(resultItemNum);
 		itemBmp3 = BitmapFactory.decodeResource(res,
 				res.getIdentifier("itemimg_" + ChItemButton.getItemNum(resultItemNum, itemRes), "drawable", "ch.kingdoms.market"));
-		itemStr3 = itemRes.name;
-
-		strPaint = TextPaints.getDefault();
-		// With centre alignment, each STR x value is the middle of the name, not its left edge.
-		strPaint.setTextAlign(Paint.Align.CENTER);
+		STR3_SIZE = fitTextSize(itemRes.name);
+		itemStr3 = fitName(itemRes.name, STR3_SIZE);
 
 		// item1, str1
 		ITEM1_X = (int) ((33 * di.density - itemBmp1.getWidth()) / 2f);
@@ -81,6 +98,31 @@
 		ITEM3_Y = (int) ((33 * di.density - itemBmp2.getHeight()) / 2f + 85 * di.density);
 		STR3_X = (int) (98 * di.density);
 		STR3_Y = (int) (103 * di.density);
+	}
+
+	// Returns the text size at which the name fits NAME_MAX_WIDTH, but never less than
+	// MIN_NAME_SCALE of the default size. Text width grows in proportion to the size, so
+	// scaling by the ratio of the widths is enough.
+	private float fitTextSize(String name) {
+		strPaint.setTextSize(BASE_TEXT_SIZE);
+		float width = strPaint.measureText(name);
+		if (width <= NAME_MAX_WIDTH) {
+			return BASE_TEXT_SIZE;
+		}
+		float size = BASE_TEXT_SIZE * NAME_MAX_WIDTH / width;
+		return Math.max(size, BASE_TEXT_SIZE * MIN_NAME_SCALE);
+	}
+
+	// Returns the name unchanged if it fits NAME_MAX_WIDTH at the given size, otherwise its
+	// longest prefix that fits there together with ELLIPSIS.
+	private String fitName(String name, float size) {
+		strPaint.setTextSize(size);
+		if (strPaint.measureText(name) <= NAME_MAX_WIDTH) {
+			return name;
+		}
+		float room = NAME_MAX_WIDTH - strPaint.measureText(ELLIPSIS);
+		int count = room > 0 ? strPaint.breakText(name, true, room, null) : 0;
+		return name.substring(0, count) + ELLIPSIS;
 	}
 
 	@Override
@@ -104,12 +146,15 @@
 		// The bitmaps are drawn without a recycled check, so this must not run after
 		// releaseRsources, because drawing a recycled bitmap throws.
 		canvas.drawBitmap(itemBmp1, ITEM1_X, ITEM1_Y, null);
+		strPaint.setTextSize(STR1_SIZE);
 		canvas.drawText(itemStr1, STR1_X, STR1_Y, strPaint);
 
 		canvas.drawBitmap(itemBmp2, ITEM2_X, ITEM2_Y, null);
+		strPaint.setTextSize(STR2_SIZE);
 		canvas.drawText(itemStr2, STR2_X, STR2_Y, strPaint);
 
 		canvas.drawBitmap(itemBmp3, ITEM3_X, ITEM3_Y, null);
+		strPaint.setTextSize(STR3_SIZE);
 		canvas.drawText(itemStr3, STR3_X, STR3_Y, strPaint);
 	}
 
